Paged list replies carry a "total" count next to "data", and the parser already defines key and constants for it: ATTRIBUTE_TOTAL_COUNTS, STATUS_MORE and STATUS_STOP. Nothing in the parser reads that count, though, so each list screen has to dig into the raw JSON to decide whether to request another page. The parser should be able to report the server's total, the size of the current page, and whether more pages remain. It should also behave sensibly when the total is absent, so that endless scrolling stops when it should.

Today the parser turns a reply into either a status and message pair through parseResponse, or a list of models through the per-type methods such as storeModels, restaurantModels and bankModels. The model methods all read only "data". The class also declares ATTRIBUTE_TOTAL_COUNTS = "total" and the two ints STATUS_STOP = 0 and STATUS_MORE = 1. None of the methods use them, which leaves paging logic with no home here. Screens that load lists in pages probably compare their own list size against the total by hand, or simply keep requesting until a page comes back empty.

I want the parser to answer three small questions. The first is what total the server reports. The second is how many entries this page carries. The third is whether the caller should ask for another page, answered with the existing STATUS_MORE and STATUS_STOP values. Those constants already look meant for this, so reusing them keeps any code that switches on them working unchanged.

For the total I use optInt with a fallback of -1. I do not wrap getInt in a try and print the stack trace the way parseResponse does. A missing total is normal for non-paged endpoints, not an error worth a stack trace. optInt also accepts a numeric string, so "total":"25" reads as 25, which matches how parseResponse treats the status through getInt. A missing or non-numeric total gives -1. Since no real count is negative, -1 works as the "unknown" signal.

For the page size I use optJSONArray on "data" and take its length, returning 0 when the value is absent or is an object rather than an array. This mirrors the list methods, which return null in those same cases. Here, though, a count of zero is more useful than null. That needs JSONArray imported from org.json, next to the JSONException import already there.

The decision method takes the reply and the number of entries the caller holds after adding this page. With a known total, it returns STATUS_MORE while that count is below the total and STATUS_STOP once it reaches or passes it. Passing the total can happen if records are deleted between requests, and stopping is the right answer then. Without a total, the only signal is the page itself. An empty or absent "data" means STATUS_STOP, and a non-empty page means STATUS_MORE, so the caller makes one more request and stops when it gets nothing back. A negative total from the server falls into the same branch as a missing one, which is the safe reading.

I am deliberately not changing parseResponse or the Response object it fills. Response lives elsewhere, and it has no setter for a total that I can rely on. Callers such as the dashboard screen read only the status and message from it, and those must stay exactly as they are. The new methods are static helpers on the same JSONObject the callers already hold, so a screen can call storeModels(response) and loadStatus(response, list.size()) side by side. None of the existing methods change behaviour, and the list parsers still return null on a bad "data".

Two examples show the effect. Take {"status":1,"total":25,"data":[ten entries]}. Today, nothing in the parser reports anything beyond the ten parsed models. With the helpers, totalCount gives 25 and dataCount gives 10. loadStatus with 20 entries held gives STATUS_MORE (1), and with 25 held gives STATUS_STOP (0). Now take {"status":1,"data":[]} with no total. totalCount gives -1, dataCount gives 0, and loadStatus gives STATUS_STOP for any loaded count. The same reply with three entries in "data" gives STATUS_MORE.

The file header and the constant comments should say what "total" and the two status values are for, since the header currently describes only parseResponse and the model methods. A test should pin down a few cases: the numeric-string total, a missing total returning -1, and "data" as an object counting as 0. It should also cover the boundary where the loaded count equals the total, which must give STATUS_STOP.

@@ -3,7 +3,9 @@
  * message into a Response. The other methods take the value under "data", turn it back into text
  * and let Gson map it onto model classes by field name. Each catches JSONException, prints it and
  * returns null. Callers must therefore check for null when "data" is missing or of the wrong kind,
- * such as an object where an array is expected.
+ * such as an object where an array is expected. For paged lists, totalCount, dataCount and
+ * loadStatus read the "total" count and the size of "data" without mapping any models, so a
+ * caller can decide whether to request another page.
  */
 package com.dalleno.info.network;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +46,17 @@
     public static final String ATTRIBUTE_KEY_DATA = "data";
     public static final String ATTRIBUTE_KEY_IMAGE_DATA = "imgData";
     public static final String ATTRIBUTE_KEY_LAST_MESSAGE = "lastMsg";
+    /**
+     * Number of records the server holds for a paged list; read by totalCount.
+     */
     public static final String ATTRIBUTE_TOTAL_COUNTS = "total";
+    /**
+     * Returned by loadStatus when no further page should be requested.
+     */
     public static final int STATUS_STOP = 0;
+    /**
+     * Returned by loadStatus when another page should be requested.
+     */
     public static final int STATUS_MORE = 1;
 
 
@@ -65,6 +77,37 @@
     }
 
     /**
+     * Reads "total". A numeric string such as "25" also gives 25. A missing or non-numeric total
+     * gives -1, so callers can tell "unknown" apart from an empty list.
+     */
+    public static int totalCount(JSONObject responseObj) {
+        return responseObj.optInt(ATTRIBUTE_TOTAL_COUNTS, -1);
+    }
+
+    /**
+     * Number of entries in the "data" array of this page, or 0 when "data" is missing or is not
+     * an array.
+     */
+    public static int dataCount(JSONObject responseObj) {
+        JSONArray data = responseObj.optJSONArray(ATTRIBUTE_KEY_DATA);
+        return (data == null) ? 0 : data.length();
+    }
+
+    /**
+     * Tells a paged list whether to ask for another page. loadedCount is the number of entries
+     * the caller holds after adding this page. With a known total, gives STATUS_MORE while
+     * loadedCount is below it and STATUS_STOP once it is reached. Without a total (or with a
+     * negative one), an empty page gives STATUS_STOP and any other page STATUS_MORE.
+     */
+    public static int loadStatus(JSONObject responseObj, int loadedCount) {
+        int total = totalCount(responseObj);
+        if (total < 0) {
+            return (dataCount(responseObj) > 0) ? STATUS_MORE : STATUS_STOP;
+        }
+        return (loadedCount < total) ? STATUS_MORE : STATUS_STOP;
+    }
+
+    /**
      * "data" must be a JSON object here. An array or a missing key gives null.
      */
     public static UserModel userModel(JSONObject userObject) {
